When a form is being referenced from an asset, the template selection screen shows each template under only one asset category, even if the template maps to several of the asset's categories. The category that wins is simply the last one processed, so a user looking under another valid heading does not find the template there.

List such a template under every one of its category headings, and only once under headings that share a name. Templates without a category stay in the uncategorised group at the end. Grouping, sort order and behaviour for other referrers stay as they are.

The category information for the selection list sits in `assetsCategoriesMap`, a map from a template uid string to a single `GGAssetCategoryModel`. The type itself is the limit: there is room for exactly one category per template. That is fine while each template maps to one category of the asset, but the existing comment on the merge already admits that a template can map to several.

The loss happens in the merge. The `fold` calls `mapFormTemplateUidsToAssetCategories` for each asset category and puts the result into the accumulator with `putAll`. When two results share a key, the later value replaces the earlier one without any trace. The display step then reads one category by `formTemplate.uid.uidString` and builds one `FormReferenceSelectionTemplateItemDisplayModel`, so it cannot recover what the merge has dropped.

Take an asset whose categories arrive as Pumps, then Safety, and two creatable templates: "Leak check", which maps to both, and "Site photo", which maps to neither. Today the Pumps entry for "Leak check" is overwritten, and the groups come out as Safety with "Leak check", followed by the null group with "Site photo". There is no Pumps heading at all. If the categories arrived in the opposite order, the Safety heading would be missing instead, so what the user finds depends on processing order and not on anything they chose.

With all categories kept, the same input gives Pumps with "Leak check", Safety with "Leak check", and the null group with "Site photo". The processing order of the categories no longer matters for this result, because the items are sorted by `assetCategoryName` before they are grouped. That is the outcome I want: every heading a template belongs to leads to it.

I therefore make the map value a list of categories and append to it with `getOrPut` as each per-category result is read. The `fold` with its own accumulator, copied afterwards into an outer map, has no purpose once entries are appended, so a plain `forEach` that fills the outer map is simpler. I name the map `assetCategoriesByTemplateUid`, since its contents now read as categories looked up by template uid.

One alternative is to keep a single item per template and join its category names into one label such as "Pumps, Safety". I reject it because `groupBy` uses `assetCategoryName` as the heading. A joined label would create a new heading for each combination and would still leave "Leak check" missing from a plain Pumps group. Another alternative is to pick the winner more carefully, for instance alphabetically. That makes the result predictable but still hides the template under all its other headings.

So the display step becomes a `flatMap`: each template produces one item for each of its category names. The `sortedWith` and `groupBy` calls that follow need no change, because they already work on items and not on templates. The sort is stable and `flatMap` walks `creatableTemplates` in order, so within each group the templates keep the order in which they arrive.

Two categories with different uids may carry the same name. Suppose "Leak check" maps to two categories that are both called Pumps. The present lines give one item under Pumps, because the map holds one entry. A naive expansion over the list would give two identical items under the same heading, which would be a regression. I therefore reduce the categories to distinct names before building items, and the result stays at one item under Pumps.

The empty case needs equal care, because a `flatMap` over an empty list would make the template vanish from the screen. This affects templates outside every category, and also every template when the referrer is not an asset, since the map then stays empty. A small private function, `groupNamesFor`, returns the distinct names, or a list with a single null when there are none. That null gives exactly one item with a null category name, as happens today, and `nullsLast` keeps that group at the end.

There is one consequence for whoever consumes the action: several items in `SetGroupedAndSorted` can now have the same `templateUid`. The view model takes this processor as a dependency and probably hands the groups on to the list UI. If that UI uses the template uid alone as a row key, or updates only the first matching row once a form instance is created, it needs the category name as well. This still has to be checked. I describe the repeated uid in the KDoc of `observeFilteredData` so that the contract is explicit, and I adjust the opening comment, which speaks only of labelling templates.

The volume of work hardly changes. `mapFormTemplateUidsToAssetCategories` is still called once per asset category. The map holds a few more references, and the list grows only by the additional headings a template really has. The class's constructor is not affected, so the generated factory that builds the processor continues to work.

A test should stub two categories that both contain one template and assert that the emitted map has that template under both names, with the same result when the category order is reversed. A second case should use two categories with an identical name and expect a single item. A third should cover a template without categories next to a categorised one and expect it once, in the null group, last. Finally, a non-asset referrer should still yield one null group that contains each template exactly once, in the order in which the repository returned them.

@@ -2,9 +2,10 @@
  * Turns a stream of screen effects into a stream of actions. The shared effect stream is handed to
  * every transformer in listOfEffects, and their outputs are merged. Each transformer keeps only
  * its own effect type. One path loads the form templates the current user can create, filtered by
- * a search query. When the referrer is an asset, it labels them with asset category names, then
- * emits them sorted and grouped. The other path creates a form instance, links it as a reference
- * to the parent, and records analytics based on the referrer type.
+ * a search query. When the referrer is an asset, it lists each template under every asset category
+ * name the template maps to. The items are then emitted sorted and grouped. The other path creates
+ * a form instance, links it as a reference to the parent, and records analytics based on the
+ * referrer type.
  */
 package com.ixlebex.android.forms.presentation.formReferenceTemplateSelectionScreen
 
@@ -62,6 +63,10 @@
      * switchMap drops the previous template query whenever a new ObserveFilteredData effect
      * arrives, so only results for the latest search reach the screen. combineLatest with
      * just(effect) pairs each template list emission with the effect that asked for it.
+     *
+     * For an asset referrer, a template gives one item per category name it maps to, so several
+     * items in the emitted groups can carry the same template uid. An item is identified by its
+     * template uid together with its category name.
      */
     private val observeFilteredData: (Observable<Effect>) -> Observable<Action> =
         { effects ->
@@ -82,7 +87,10 @@
                     }
                 }.map { (creatableTemplates, effect) ->
 
-                    val assetsCategoriesMap = mutableMapOf<String, GGAssetCategoryModel>()
+                    // Keyed by template uid string. The value is a list because one template can
+                    // map to several categories of the same asset.
+                    val assetCategoriesByTemplateUid =
+                        mutableMapOf<String, MutableList<GGAssetCategoryModel>>()
 
                     // For any other referrer the map stays empty, so every item gets a null
                     // category and lands in one group.
@@ -95,19 +103,18 @@
                                 assetCategoryRepository.ggForUid(uid).maybe()
                             }
 
-                        // Merges the per-category maps, keyed by template uid string. If one
-                        // template maps to several categories, putAll keeps the entry from the
-                        // category folded last.
-                        assetsCategoriesMap.putAll(
-                            assetCategories.fold(mutableMapOf()) { acc, assetCategory ->
-                                acc.putAll(
-                                    referenceRepository.mapFormTemplateUidsToAssetCategories(
-                                        assetCategory
-                                    )
-                                )
-                                acc
-                            }
-                        )
+                        // Merges the per-category maps. If one template maps to several
+                        // categories, each of them is appended to the template's list, so none
+                        // replaces another.
+                        assetCategories.forEach { assetCategory ->
+                            referenceRepository
+                                .mapFormTemplateUidsToAssetCategories(assetCategory)
+                                .forEach { (templateUid, category) ->
+                                    assetCategoriesByTemplateUid
+                                        .getOrPut(templateUid) { mutableListOf() }
+                                        .add(category)
+                                }
+                        }
                     }
 
                     // nullsLast puts uncategorised templates at the end. groupBy keeps first-seen
@@ -115,12 +122,19 @@
                     // then the null group. The sort is stable, so within a group the repository's
                     // order is kept.
                     Action.SetGroupedAndSorted(
-                        creatableTemplates.map { formTemplate ->
-                            FormReferenceSelectionTemplateItemDisplayModel(
-                                templateUid = formTemplate.uid,
-                                templateName = formTemplate.name,
-                                assetCategoryName = assetsCategoriesMap[formTemplate.uid.uidString]?.assetCategoryName
+                        creatableTemplates.flatMap { formTemplate ->
+                            val groupNames = groupNamesFor(
+                                assetCategoriesByTemplateUid[formTemplate.uid.uidString].orEmpty()
                             )
+
+                            // One item per heading, so the template can be found under each.
+                            groupNames.map { groupName ->
+                                FormReferenceSelectionTemplateItemDisplayModel(
+                                    templateUid = formTemplate.uid,
+                                    templateName = formTemplate.name,
+                                    assetCategoryName = groupName
+                                )
+                            }
                         }
                             .sortedWith(compareBy(nullsLast()) { it.assetCategoryName })
                             .groupBy { it.assetCategoryName }
@@ -211,4 +225,17 @@
             observeFilteredData,
             pushCreateFormInstanceAndAddReference
         )
+
+    /**
+     * Returns the category names a template is listed under. Names are distinct, so two categories
+     * that share a name give one item instead of two equal items in the same group.
+     *
+     * A template without any category gets a single null name. An empty list would drop the
+     * template from the screen, while null keeps it in the uncategorised group.
+     */
+    private fun groupNamesFor(assetCategories: List<GGAssetCategoryModel>): List<String?> =
+        assetCategories
+            .mapNotNull { it.assetCategoryName }
+            .distinct()
+            .ifEmpty { listOf(null) }
 }
